A shake event whose coordinates are missing looks exactly like one recorded at latitude 0.0, longitude 0.0. The coordinate setters quietly turn null, empty or "null" text into 0.0, and nothing afterwards says whether the position was real. Anything that wants to show how far away a shake happened would treat a missing location as a point in the Gulf of Guinea. The bean should be able to say whether it carries a usable location. It should also give the distance in metres from a shake to a given point, with a clear "unknown" result when there is no location.

Today setLongitude and setLatitude take strings. When the text is null, empty or the literal "null", they swap it for "0.0" and then call Double.parseDouble. Any real numeric text is parsed as is. The fallback is reasonable for keeping the primitive fields well defined. But the information that the value was absent is thrown away at that moment. After the setter returns, getLongitude and getLatitude give 0.0, and no caller can tell that from a genuine coordinate.

That is the gap I want to close, and the cause sits entirely in those two setters. The natural place to remember "was this supplied" is in the setters too, next to the decision that already splits supplied from missing. I add two boolean fields, hasLongitude and hasLatitude. Each setter starts with a local given = true, sets it to false in the existing else branch, and writes the flag only after parseDouble succeeds. The ordering matters. The setters' comments promise that bad text throws NumberFormatException before the field is written. Writing the flag after the parse keeps the flag and the coordinate consistent, because both stay untouched on failure.

I considered a sentinel such as NaN for a missing value instead of 0.0. But the comments state that missing values store 0.0, and getLongitude and getLatitude callers may rely on that. Changing the stored number would change what those getters return. Separate flags leave every existing result exactly as it is. I also considered a single flag for the pair. But the two setters are called independently, so a shake with only one coordinate must not count as located. hasLocation therefore requires both flags.

The second part is a distance helper, distanceTo(latitude, longitude). It returns metres using the haversine formula with an Earth radius constant of 6371000.0, built only on java.lang.Math. When hasLocation is false it returns -1 rather than computing a distance from (0, 0). That gives callers the unambiguous "unknown" result the task asks for. Returning -1 follows the plain style of the bean better than throwing or introducing a wrapper type. Parameters shadow the fields, so the formula uses this.latitude and this.longitude explicitly.

Here are some examples. With setLongitude("116.4") and setLatitude("39.9"), both today and after the change the fields hold 116.4 and 39.9. Now hasLocation() is true, and distanceTo(39.9, 116.4) is 0.0. distanceTo(40.9, 116.4) is one degree of latitude, 6371000 × π / 180, roughly 111195 metres. With setLongitude(null) and setLatitude(""), both fields still hold 0.0 as before. But hasLocation() is now false and distanceTo(anything) returns -1, where a naive calculation would have reported thousands of kilometres.

Edge cases: a fresh bean whose setters are never called has both flags false, which is correct because nothing was supplied. Calling a setter again with "null" after a real value clears the flag, because the else branch resets given to false. Text like "abc" still throws from parseDouble and leaves both the coordinate and its flag at their previous values. The JSON layer probably fills the bean through these string setters, since that is the only reason for them to take strings. The flags should therefore be set whenever coordinates arrive. That still has to be checked for any path that writes the double fields directly.

The header comment at the top of the class says missing coordinates simply become 0.0. I extend it to mention that the bean now remembers whether they were given and can report a distance. I also extend the setters' own comments so they describe the flag. toString, the getters and every other existing member keep their current behaviour. The adapters and activities that use this bean keep compiling unchanged, because nothing they call is renamed or altered.

A test should pin down several things. Numeric strings set hasLocation to true. Each of null, "" and "null" leaves it false while the getter still returns 0.0. Setting only one coordinate leaves it false. A failing parse leaves the previous flag in place. distanceTo should return 0.0 for the same point, about 111195 metres for one degree of latitude, and -1 when there is no location.

@@ -1,7 +1,9 @@
 /*
  * Holds one shake event: who shook, when, its type, the object drawn, the score, a description and
  * the location. Most members are plain getter/setter pairs. The coordinate setters instead take
- * strings and parse them, so text values become doubles and missing ones become 0.0. toString
+ * strings and parse them, so text values become doubles and missing ones become 0.0. The bean
+ * also remembers whether both coordinates were really given (hasLocation) and can report the
+ * distance in metres from the shake to another point (distanceTo). toString
  * prints every field except score, then BaseBean's toString.
  */
 package com.velriro.leyousm.bean;
@@ -30,6 +32,9 @@
 	private String score;//积分
 	private double longitude;
 	private double latitude;
+	private boolean hasLongitude;//是否有经度
+	private boolean hasLatitude;//是否有纬度
+	private static final double EARTH_RADIUS = 6371000.0;//米
 
 	public String getScore() {
 		return score;
@@ -103,31 +108,62 @@
 	}
 	/**
 	 * Null, an empty string and the literal text "null" are each replaced with "0.0" before
-	 * parsing, so they store 0.0. For example, "116.4" stores 116.4. Any other non-numeric text
-	 * makes Double.parseDouble throw NumberFormatException before the field is written.
+	 * parsing, so they store 0.0 and mark the longitude as missing. For example, "116.4" stores
+	 * 116.4 and marks it as given. Any other non-numeric text makes Double.parseDouble throw
+	 * NumberFormatException before the field or its mark is written.
 	 */
 	public void setLongitude(String longitude) {
+		boolean given = true;
 		if(longitude!=null && !longitude.equals("") && !longitude.equals("null")){
 
 		}else {
 			longitude = "0.0";
+			given = false;
 		}
 		this.longitude = Double.parseDouble(longitude);
+		this.hasLongitude = given;
 	}
 	public double getLatitude() {
 		return latitude;
 	}
 	/**
-	 * Same handling as setLongitude: null, "" or "null" store 0.0, and numeric text such as "39.9"
-	 * stores 39.9. Other text throws NumberFormatException before the field is written.
+	 * Same handling as setLongitude: null, "" or "null" store 0.0 and mark the latitude as
+	 * missing, and numeric text such as "39.9" stores 39.9 and marks it as given. Other text
+	 * throws NumberFormatException before the field or its mark is written.
 	 */
 	public void setLatitude(String latitude) {
+		boolean given = true;
 		if(latitude!=null && !latitude.equals("") && !latitude.equals("null")){
 
 		}else {
 			latitude = "0.0";
+			given = false;
 		}
 		this.latitude = Double.parseDouble(latitude);
+		this.hasLatitude = given;
+	}
+	
+	/**
+	 * True only when both coordinates were given. A stored 0.0 alone cannot tell a missing
+	 * value from a real position.
+	 */
+	public boolean hasLocation() {
+		return hasLongitude && hasLatitude;
+	}
+	/**
+	 * Great-circle distance in metres from this shake to the given point, or -1 when this
+	 * shake has no location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if(!hasLocation()){
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	
 	@Override
